When a voice file transfer fails partway, for example on a brief network drop, the dialog gives up at once and reports the whole batch as failed, even though the partial temp file is still on disk. A retry limit is already declared in the class but nothing uses it. A failed transfer should be retried a couple of times, picking up where it stopped, before the caller is told it failed. Each file should get its own allowance of retries. A stopped download must still never restart, and the final failure report must reach the caller exactly as it does today.

The download dialog handles failure in two places today. In onStatusChange, an errorCode equal to ERROR_UKNOWN immediately calls statusListener.onFileDownFinish(false, 0). In onFileDownFinish, a false isDownloaded, when the download has not been stopped, passes straight through as statusListener.onFileDownFinish(false, fileSize). Neither path tries again. Meanwhile MAX_RETRY_COUNT = 2 sits among the constants and nothing reads it. So one flaky request over a mobile connection ends the whole batch, and the user has to start over.

Most of what a retry needs already exists in actionDownload. It checks whether the temp file at tempFilePaths[index] exists. If it does, it takes the file's length as downloadedBytes, opens the stream in append mode and asks the downloader to start at that offset. Calling actionDownload(currentIndex) a second time therefore resumes the failed file instead of refetching it. What is missing is a per-file counter and one decision point that both failure paths share.

I plan a private retryCount field and a private helper, retryCurrentFile. It returns false when stopped is set or when retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, closes the current outputStream, restarts the file through actionDownload(currentIndex) and returns true. Closing first matters because actionDownload overwrites outputStream with a fresh FileOutputStream, so the old handle would otherwise leak. A second close on a stream the downloader may already have closed is harmless. Both failure paths then become "retry, or report as before". The report keeps its arguments: 0 from onStatusChange, fileSize from onFileDownFinish. So the caller still sees exactly the callback it sees today once the retries run out. On success, the isDownloaded branch resets retryCount to 0 before anything else, so each file gets its own two retries. Without that reset, two early hiccups would use up the allowance for the rest of the batch.

I am keeping a simpler option out of scope, which is to retry the FileNotFoundException path inside actionDownload as well. If the temp file cannot be opened, trying again immediately will almost certainly fail the same way. Routing that path through the helper would also let actionDownload call itself recursively. So that path keeps reporting failure directly. The task is deliberately about transfers that fail, not about a temp directory that cannot be used.

Here is an example. The file "a1" becomes a1.png under the temp dir and fails after 4096 bytes. Today the listener gets onFileDownFinish(false, 0) right away. With the change, retryCount goes from 0 to 1 and actionDownload(0) runs again with downloadedBytes = 4096, appending to the same file. If that attempt and the next one also fail, the third failure finds retryCount at 2, which is not below MAX_RETRY_COUNT. Only then does the listener receive the same failure call as before. That makes three attempts in total for one file. If the second file of a two-file batch hiccups once after the first file succeeded, it still gets its full two retries, because the success reset the counter.

The stopped flag needs care. The onFileDownFinish failure branch already sits inside if(!stopped), but the ERROR_UKNOWN branch of onStatusChange does not check it. Because the helper itself refuses to retry when stopped is set, a stop is never undone by a late error. In that case the error path reports failure exactly as it does now. Progress bookkeeping should also hold. completedBytes only grows on success, and actionDownload recomputes downloadedBytes from the file on disk, so the total bar probably resumes near the right spot. The handler also receives a fresh what=3 message for the same index, which most likely just redraws the "n/m" text.

One thing still has to be checked. The downloader might report a single failure both through ERROR_UKNOWN and through onFileDownFinish(false). If it does, one failure would use up two retries and could start two overlapping attempts on the same file. Today that would show up as two failure reports to the caller, so the downloader probably uses only one channel. I will confirm this against FileDownloader before relying on it.

The class header comment gains a sentence about retries, and the onStatusChange comment now says errors retry first, so neither claims that failure is immediate. A test alongside the existing voice-pack test should pin down four things. Two failures followed by a success end with onFileDownFinish(true, …). Three consecutive failures produce exactly one onFileDownFinish(false, …). A failure after stopDownload triggers no new download. A success in between restores the full retry allowance for the next file.

@@ -4,8 +4,9 @@
  * must run before create(). It inflates the layout, sizes the path arrays, derives the temp and
  * voice paths and asks the downloader for every file size. create() starts file 0. Each successful
  * onFileDownFinish starts the decrypt thread for that file and then the next download, and
- * onDecompressComplete counts decrypt results until every file has reported. stopDownload sets a
- * flag that makes later callbacks do nothing.
+ * onDecompressComplete counts decrypt results until every file has reported. A failed transfer
+ * is retried up to MAX_RETRY_COUNT times per file, resuming from the bytes already on disk,
+ * before the failure is reported. stopDownload sets a flag that makes later callbacks do nothing.
  */
 package com.ralnelia.game.ordering.main;
 
@@ -77,6 +78,12 @@
 	int fileCount;	
 	int decompressedCount = 0;
 	boolean decompressFailed = false;
+	
+	/**
+	 * Retries used on the file at currentIndex. Reset when a file finishes, so each file gets
+	 * MAX_RETRY_COUNT retries of its own.
+	 */
+	private int retryCount = 0;
 	
 	/**
 	 * Set only by stopDownload. Both finish callbacks check it, so results arriving after a stop
@@ -219,12 +226,37 @@
 		return super.create();
 	}
 
+	/**
+	 * Restarts the current file after a failed transfer, at most MAX_RETRY_COUNT times per file.
+	 * The stream is closed first; actionDownload reopens it in append mode and resumes from the
+	 * length already on disk. Returns false when no retry is left or the download was stopped,
+	 * in which case the caller reports the failure as before.
+	 */
+	private boolean retryCurrentFile() {
+		if(stopped || retryCount >= MAX_RETRY_COUNT){
+			return false;
+		}
+		retryCount++;
+		if(outputStream != null){
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		actionDownload(currentIndex);
+		return true;
+	}
+
 	@Override
 	public void onStatusChange(int errorCode, int size, int chunk) {
-		// ERROR_UKNOWN, from the listener interface, ends the batch as failed; any other code is
-		// treated as a progress update.
+		// ERROR_UKNOWN, from the listener interface, first retries the current file; once the
+		// retries are used up it ends the batch as failed. Any other code is treated as a
+		// progress update.
 		if(errorCode == ERROR_UKNOWN){
-			statusListener.onFileDownFinish(false, 0);
+			if(!retryCurrentFile()){
+				statusListener.onFileDownFinish(false, 0);
+			}
 		} else {
 			Message msg = new Message();
 			// Overall progress is the bytes of finished files plus this file's reported size. For
@@ -246,6 +278,7 @@
 			// The decrypt thread gets the index before the increment, so it works on the file just
 			// finished while the next download runs alongside it.
 			if(isDownloaded){
+				retryCount = 0;
 				completedBytes += fileSize;				
 				Thread newThread = new DecryptFileThread(this, this, currentIndex);
 				newThread.start();
@@ -260,7 +293,10 @@
 					}
 				}
 			} else {
-				statusListener.onFileDownFinish(false, fileSize);				
+				// The failure is reported only once the retries for this file are used up.
+				if(!retryCurrentFile()){
+					statusListener.onFileDownFinish(false, fileSize);
+				}
 			}
 		}
 	}
